The Browse tab test walks through a category, the songs page and the albums page in a single run, so a broken category page hides whether the songs and albums pages work at all. It also never goes back from the albums list, and after the other pages it only looks for the one row it taps next. A Browse page that comes back half empty would therefore pass. We want the songs and albums pages each checked on their own as well, and Back from every page to show the complete Browse page again. The existing walk must stay covered.

The only test, `theBrowseTabOpensACategoryAndEachKindsPage`, is one long walk inside `scenario.onActivity`. It taps the Browse tab, opens "Mood", goes back, opens "Music", goes back, and finally opens "Albums". Every step depends on the one before it, so the first `awaitTexts` that fails ends the walk. A fault on the "Mood" page therefore says nothing about the songs tabs or the albums list, although those are different fragments, `MediaTabsFragment` and `SimpleMediaListFragment`.

The checks around Back are weaker than the first check. On arrival the test waits for "Mood", "Genres", "Music" and "Albums" together with `BrowseFragment`. After Back from "Mood" it waits only for "Music", and after Back from "Music" only for "Albums", because those are the rows it needs next. The walk then stops on the albums page, so Back from `SimpleMediaListFragment` is not exercised at all.

Two examples show the difference. Suppose the "Mood" page opens without "Chill Evening". Today the single test fails there, and "Music" and "Albums" are never tapped; with the new lines the walk still fails, but the songs and albums tests run in their own activities and give their own verdicts. Now suppose Back from "Mood" restores a Browse page that holds only "Music" and "Albums". Today both later waits for `BrowseFragment` are satisfied and the test passes. With the new lines, `awaitBrowsePage` also requires "Mood" and "Genres", so the test fails right after that Back.

I keep the walk rather than replace it with isolated tests alone, because it checks something they cannot: that a second and a third page open after returning from an earlier one. It also opens "Mood" first, so the category page is already tested independently of the other two. Only songs and albums need tests of their own. Simply copying the walk's steps into new tests would repeat the launch code and the expected texts, and the copies could drift apart. Instead, `onBrowseTab` takes over the launch and the arrival check, while `openCategory`, `openSongs` and `openAlbums` each hold the expectations for one page.

The common sequence lives in `openAndReturn`: tap the row, wait for the page, press Back, and wait for the whole Browse page. Because every page goes through it, the missing Back from the albums list is covered without a special case. The expected fragment is a reified type parameter, so the check remains `main.shownPage is T` and needs no class argument and no extra import. The row and the texts are separate parameters because they differ: "Music" leads to a page showing the `songs`, `trending` and `featured` strings plus "Dance Until Dawn", whereas "Mood" appears both as the row and as a text on its page.

No present expectation is lost. The page texts and fragment types are the same as before, and the four Browse texts now apply after every Back as well as on arrival. Waiting for all four rows after Back relies on the list laying them all out, which the arrival check already requires. `openAndReturn` passes its texts on with a spread, which assumes that `awaitTexts` takes a vararg; the present calls with one, two and four texts make that very probable. The class comment needs a sentence about Back, since that is now part of what the tests promise.

Each test now starts its own activity and calls `connectBrowsing()` itself, so the class does more setup than before. The existing `tearDown` runs after every test and stops the server, and JUnit creates a fresh instance of the class for each one, so I expect no state to leak between them. "Genres" remains checked only as a row: I do not know what the test server returns for its page, so opening it would mean guessing at the content.

@@ -23,6 +23,7 @@
 /**
  * The Browse tab lists the server's categories and the menu of each kind of media; a category opens its
  * special page, a kind its tabs (songs) or its one list (albums), each page showing the server's rows.
+ * Back from any of these pages shows the whole Browse page again.
  */
 // Tall enough for every section of the Browse page: its list lays out only the rows on screen.
 @Config(qualifiers = "h1600dp")
@@ -38,25 +39,42 @@
     }
 
     @Test
-    fun theBrowseTabOpensACategoryAndEachKindsPage() {
+    fun theBrowseTabOpensACategoryAndEachKindsPage() = onBrowseTab { main ->
+        openCategory(main)
+        openSongs(main)
+        openAlbums(main)
+    }
+
+    @Test
+    fun theSongsPageOpensOnItsOwn() = onBrowseTab { openSongs(it) }
+
+    @Test
+    fun theAlbumsPageOpensOnItsOwn() = onBrowseTab { openAlbums(it) }
+
+    private fun openCategory(main: MainLauncherActivity) = openAndReturn<SpecialFragment>(main, "Mood", "Mood", "Chill Evening")
+
+    private fun openSongs(main: MainLauncherActivity) =
+        openAndReturn<MediaTabsFragment>(main, "Music", app.getString(R.string.songs), app.getString(R.string.trending), app.getString(R.string.featured), "Dance Until Dawn")
+
+    private fun openAlbums(main: MainLauncherActivity) = openAndReturn<SimpleMediaListFragment>(main, "Albums", app.getString(R.string.albums), "Until Dawn")
+
+    /** Taps [row] on the Browse page, awaits the page [T] showing [texts], and goes back to the whole Browse page. */
+    private inline fun <reified T> openAndReturn(main: MainLauncherActivity, row: String, vararg texts: String) {
+        clickText(row)
+        awaitTexts(*texts) { main.shownPage is T }
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitBrowsePage(main)
+    }
+
+    private fun awaitBrowsePage(main: MainLauncherActivity) = awaitTexts("Mood", "Genres", "Music", "Albums") { main.shownPage is BrowseFragment }
+
+    private fun onBrowseTab(steps: (MainLauncherActivity) -> Unit) {
         connectBrowsing()
         ActivityScenario.launch<MainLauncherActivity>(Intent(app, MainLauncherActivity::class.java)).use { scenario ->
             scenario.onActivity { main ->
                 clickText(app.getString(R.string.tab_browse))
-                awaitTexts("Mood", "Genres", "Music", "Albums") { main.shownPage is BrowseFragment }
-
-                clickText("Mood")
-                awaitTexts("Mood", "Chill Evening") { main.shownPage is SpecialFragment }
-                main.onBackPressedDispatcher.onBackPressed()
-
-                awaitTexts("Music") { main.shownPage is BrowseFragment }
-                clickText("Music")
-                awaitTexts(app.getString(R.string.songs), app.getString(R.string.trending), app.getString(R.string.featured), "Dance Until Dawn") { main.shownPage is MediaTabsFragment }
-                main.onBackPressedDispatcher.onBackPressed()
-
-                awaitTexts("Albums") { main.shownPage is BrowseFragment }
-                clickText("Albums")
-                awaitTexts(app.getString(R.string.albums), "Until Dawn") { main.shownPage is SimpleMediaListFragment }
+                awaitBrowsePage(main)
+                steps(main)
             }
         }
     }
